The two placeholder tests build their "papi" commands by hand-concatenating long strings of `%aceteams_…%` tokens joined with `|`. These strings wrap across several lines, are hard to read, and a missing `%` or `|` would be easy to overlook. The tests should list just the placeholder keys they ask for, while sending exactly the same commands and keeping every assertion.

Today `placeholdersGiveTheTeamsValues` and `placeholdersForAPlayerWithoutATeamOrAPositionOutOfRange` pass `server.run` hand-written strings such as "papi Bob %aceteams_name%|%aceteams_tag%|…". Every key repeats the `%aceteams_` prefix and the closing `%`, and the separators are written in by hand. Because the strings are long, they are split with `+` at arbitrary points. The boundaries between tokens therefore fall mid-line, and it is hard to check that each token is well formed or to count how many there are. That count matters: the expected output, such as "[papi] ||0|0||-|\n", has to line up field for field with the keys that were requested.

I want a small private helper next to `sql`, taking a player name and the bare keys. It wraps each key as `%aceteams_<key>%`, joins them with `|`, and prefixes "papi <player> ". I build the tokens in a plain array and use `String.join`, so no new import is needed. Streams with `Collectors.joining` would be shorter but would add imports for little gain. I keep the helper specific to placeholders rather than generalising it. Both tests also send every placeholder to the `papi` command wrapped in the same way, and the helper serves exactly that pattern.

The commands must stay byte for byte the same, or the assertions would start testing something else. For Bob, the keys name, tag, tag_legacy, tag_raw, tag_plain, elo, kills, deaths, rank, rank_prefix and position give "papi Bob %aceteams_name%|%aceteams_tag%|%aceteams_tag_legacy%|%aceteams_tag_raw%|%aceteams_tag_plain%|%aceteams_elo%|%aceteams_kills%|%aceteams_deaths%|%aceteams_rank%|%aceteams_rank_prefix%|%aceteams_position%". That is the same string the concatenation produces. For "Nobody" with the single key elo, the helper gives "papi Nobody %aceteams_elo%". With one key there is no separator, exactly as today, so "[papi] 0\n" is still expected. The malformed keys in the second test, top_elo_0, top_tag_x and top_other, pass through untouched because the helper only adds the prefix and the closing percent sign.

No assertion changes. The expected outputs, the `assertPrinted` calls and the comments describing tag formatting and out-of-range positions all stay as they are. The comments still describe what each call asks for, so nothing becomes false. The other tests do not use `papi`, so they stay as they are.

After the change, each test reads as a list of keys per player. A missing or extra key is easy to spot against the `|`-separated expectation, and a future placeholder test can reuse the helper instead of copying the pattern a third time.

@@ -42,6 +42,15 @@
             ResultSet result = statement.executeQuery(query);
             return result.next() ? result.getString(1) : null;
         }
+    }
+
+    /** A "papi" command for the player asking for each key as %aceteams_key%, the values joined by "|". */
+    private static String papi(String player, String... keys) {
+        String[] placeholders = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            placeholders[i] = "%aceteams_" + keys[i] + "%";
+        }
+        return "papi " + player + " " + String.join("|", placeholders);
     }
 
     @Test
@@ -278,10 +287,10 @@
         // Bob reads his own team: the tag as section codes inside §7 brackets, the raw input, the
         // text alone, and a rank prefix with a trailing space. Top entries give the tag without
         // brackets, and Blue, having no tag, shows its name.
-        String out = server.run("papi Bob %aceteams_name%|%aceteams_tag%|%aceteams_tag_legacy%|%aceteams_tag_raw%|"
-                + "%aceteams_tag_plain%|%aceteams_elo%|%aceteams_kills%|%aceteams_deaths%|%aceteams_rank%|"
-                + "%aceteams_rank_prefix%|%aceteams_position%", "papi Dan %aceteams_top_name_1%|%aceteams_top_tag_1%|"
-                + "%aceteams_top_elo_1%|%aceteams_top_name_2%|%aceteams_top_tag_2%|%aceteams_top_elo_2%");
+        String out = server.run(
+                papi("Bob", "name", "tag", "tag_legacy", "tag_raw", "tag_plain", "elo", "kills", "deaths", "rank",
+                        "rank_prefix", "position"),
+                papi("Dan", "top_name_1", "top_tag_1", "top_elo_1", "top_name_2", "top_tag_2", "top_elo_2"));
         assertPrinted(out, "[papi] Red|\u00a77[\u00a7cRD\u00a77]|\u00a77[\u00a7cRD\u00a77]|&cRD|RD|1016|1|0|Member|"
                 + "\u00a77[Member]\u00a7r |1\n", "[papi] Red|\u00a7cRD|1016|Blue|Blue|984\n");
         server.stop();
@@ -293,9 +302,8 @@
         // Without a team, text values are empty, numbers 0 and the position "-". Unknown keys give
         // empty text, out-of-range or malformed top positions give "-", and an unknown player gets
         // 0.
-        String out = server.run("papi Dan %aceteams_name%|%aceteams_tag%|%aceteams_elo%|%aceteams_kills%|%aceteams_rank%|"
-                + "%aceteams_position%|%aceteams_other%", "papi Dan %aceteams_top_name_3%|%aceteams_top_elo_0%|"
-                + "%aceteams_top_tag_x%|%aceteams_top_other%", "papi Nobody %aceteams_elo%");
+        String out = server.run(papi("Dan", "name", "tag", "elo", "kills", "rank", "position", "other"),
+                papi("Dan", "top_name_3", "top_elo_0", "top_tag_x", "top_other"), papi("Nobody", "elo"));
         assertPrinted(out, "[papi] ||0|0||-|\n", "[papi] -|-|-|\n", "[papi] 0\n");
         server.stop();
     }
